Opening and closing the dialog each carry their own copy of the rule that only an activity has its orientation changed. State that rule once, so the portrait lock and its restoration cannot drift apart. What the dialog does must stay the same.

Both show and dismiss end with the same three-line block: test whether mContext is an Activity, cast it, and call setRequestedOrientation. Only the value differs, portrait on the way in and mOriginalRequestedOrientation on the way out. The two are halves of one operation, so if one copy gained a condition the other lacked, the host could stay locked in portrait or be handed a value for a lock that never happened.

I move the check and the cast into one private method that takes the orientation, and each override passes its own value. Another option is to store an Activity field in place of mContext, but that still needs a test in both overrides and only trades instanceof for a null comparison. I also leave the order inside each override alone. Portrait is requested only after showWithHook returns, so a failed show still leaves the orientation untouched, and the restore still follows super.dismiss().

One comment has to change too. The note on mOriginalRequestedOrientation says the field is never read for contexts that are not activities. Once dismiss passes it as an argument, it is read every time, though the value is still applied only to an activity. The wording should say applied, not read.

Take an activity whose saved orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today show requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and dismiss requests -1; with the shared method the same two calls go out in the same order. With a context that is not an activity, neither version requests anything, and the default portrait value is simply ignored. The controllers that create this dialog pass it an activity and need no change, since the constructor, show and dismiss keep their signatures. A test should pin down both requested values for an activity, and check that a plain context goes through show and dismiss without a cast failure.

@@ -30,7 +30,7 @@
 
     /**
      * Replaced in the constructor when the context is an Activity. For other contexts it is never
-     * read, since show and dismiss only touch orientation for activities.
+     * applied, since an orientation is only ever requested from an activity.
      */
     private int mOriginalRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -128,16 +128,22 @@
         DIALOG_PERSON_AOP_METHOD_HOOK_HELPER.showWithHook(this);
         // Portrait is requested only after the show call returns; if showing throws, the
         // orientation is left alone.
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        requestHostOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        requestHostOrientation(mOriginalRequestedOrientation);
+    }
+
+    /**
+     * Requests the orientation from the host activity. Does nothing when the dialog was created
+     * with a context that is not an Activity.
+     */
+    private void requestHostOrientation(int orientation) {
         if (mContext instanceof Activity) {
-            ((Activity) mContext).setRequestedOrientation(mOriginalRequestedOrientation);
+            ((Activity) mContext).setRequestedOrientation(orientation);
         }
     }
 }
